The download manager screen lets the user collapse the update list and the installed list by tapping their headers, but that choice is forgotten as soon as the screen is created again. Every fresh visit shows both lists expanded, so someone who always hides the long installed list has to hide it again each time. The collapsed state of each list should be remembered between visits. A collapsed update list should still not hide newly available updates: if more updates appear than when the user last saw the list, it should open again.

Today the two header layouts, rlUpdate and rlInstall, each get an anonymous click listener in onCreate. The listener reads the visibility of its ListView and flips it between VISIBLE and GONE, deliberately leaving an INVISIBLE list alone. Nothing is written anywhere, so the state lives only in the view. As long as the same activity instance survives, the collapse sticks. Once the activity is created again, both lists start in whatever state the layout gives them. That happens when the user leaves and comes back, on a configuration change, or when the process is restarted. The activity is started by another activity through an Intent, probably as one tab of a host, so fresh instances are the normal case.

The fix is to store, per list, whether the user left it collapsed, and to apply that in onCreate before anything is drawn. SharedPreferences is the natural store. It survives process death, the file already works with a Context, and it needs only one new import, android.content.SharedPreferences. I considered onSaveInstanceState, but it covers only recreation and not a visit that starts from scratch. The complaint is about every visit, so instance state alone is not enough. The preferences file and keys are new and private to this screen, so no server protocol or existing stored data is touched.

The two listeners duplicate the same toggle logic, and now each also has to save the result. Copying a save into both bodies would double the duplication. Instead both listeners call one private helper that takes the ListView and its preference key. It keeps the exact VISIBLE/GONE/INVISIBLE behaviour of today, stores the new collapsed flag, and returns whether the list is now collapsed. For an INVISIBLE list it changes nothing, stores nothing and returns false, just as the current listener leaves such a list untouched. A second small helper does the restore: if the key is true, the list is set to GONE.

The harder part is the update list. Collapsing it forever is risky, because the whole point of that list is to announce that something needs updating. If a user hid it once when there were three updates, a fourth arriving weeks later would never be noticed. So the collapse should yield when there is something new.

To judge "new", I need a reference count. When the user collapses the update list, the listener records listApp.size() under a count key. listApp is the field that GET_VERSION_SUCCESS fills, and onItemClick indexes into it. It is null until an update check answers. In that case I leave whatever count was stored before rather than writing a misleading zero.

The check belongs in generateGamesUpdate, which every update result that is drawn passes through. The handler calls it for GET_VERSION_SUCCESS when the list is non-empty or an adapter already exists. After the label is set, a helper looks at lvUpdate. If the list is not GONE, nothing happens. If it is GONE and the new count is larger than the stored count, the list becomes VISIBLE and the collapsed flag is cleared, so the next visit also opens expanded. Otherwise the current count becomes the stored one.

That last branch matters. If I only compared against the count from the moment of collapsing, a shrinking list would mask later growth. Take three updates at collapse time. The user installs two of them, so the count falls to one. Then one more update arrives and the count is two. Two is not larger than three, so the list would stay hidden even though the two-update state is news. Lowering the stored count as results come in while collapsed gives the right answer here. Two is larger than one, so the list opens.

One worked example under today's code. The user collapses the update list while three updates are shown and leaves the screen. On the next visit the list is expanded again with three rows, whatever the user chose.

Under the new code the same sequence stores collapsed as true and the count as three. The next onCreate sets lvUpdate to GONE before the check answers. When GET_VERSION_SUCCESS brings three applications, generateGamesUpdate sees GONE and a count of three that is not larger than three, so the list stays collapsed and the stored count stays three. If it brings four instead, four is larger than three, so the list turns VISIBLE and the collapsed flag becomes false. The installed list has no such rule. Its count is a fact about the phone, not an alert, so its flag is simply restored as it was left.

Edge cases. First, there is a collapse before any update check has ever answered, with no stored count. The getInt default of zero then means the first non-empty result opens the list. That errs toward showing updates, which I prefer. Second, there is an empty result while collapsed. The handler only reaches generateGamesUpdate for an empty list when dua already exists. In that case the count zero is stored, and any later update opens the list, which is what I want. Third, there is an INVISIBLE list. Nothing sets that state in these lines, but the old listeners guarded against it, so the helper keeps the guard.

I use commit() rather than apply() for the writes. The values are tiny, and commit() is available on every API level this old-style code is likely to target. The writes happen on a tap, or when an update result arrives on the main thread, so they are rare. mPrefs is assigned in onCreate before the restore calls and before any listener can fire. The handler messages only arrive after onResume has called getData, so generateGamesUpdate never runs before mPrefs exists.

Other parts stay the same. generateGames, getData, onResume, onPause, the handler branches and the MultiDownloadCb callback are not altered. The count labels still read the size followed by the wf_download_number string. onItemClick still opens the listApp entry at the tapped position. The file's header comment describes the screen's behaviour, so it should gain a sentence about the remembered collapse and the reopening rule. Otherwise it would no longer describe what the screen does.

A test should pin down several cases. Collapsing the installed list, recreating the activity and finding it GONE. An INVISIBLE list being left unchanged by a tap, with no flag stored. A collapsed update list staying GONE when a result brings the same count. The list opening, and the flag clearing, when a result brings a larger count. The shrink-then-grow sequence of three, then one, then two opening the list on the third result.

@@ -5,11 +5,14 @@
  * lists. The update list's adapter is attached to a MultiDownloadCb registered with
  * MultiDownloadService, so download events redraw its rows, and a finished download runs getData
  * again. onPause passes null in place of that callback.
+ * Which lists the user collapsed is kept in SharedPreferences and restored on the next visit; a
+ * collapsed update list opens again when more updates are listed than when it was last shown.
  */
 package com.melvetro.gc.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,18 @@
 	private ListView lvUpdate, lvInstall; 
 	private RelativeLayout rlUpdate, rlInstall;
 	private TextView tvUpdate, tvInstall;
+	/** Preferences file holding which of the two lists the user has collapsed. */
+	private static final String PREFS_NAME = "wf_download_manager";
+	/** True while the update list is collapsed. */
+	private static final String KEY_UPDATE_COLLAPSED = "update_collapsed";
+	/** True while the installed list is collapsed. */
+	private static final String KEY_INSTALL_COLLAPSED = "install_collapsed";
+	/**
+	 * Number of updates last shown while the update list was collapsed; a larger count opens
+	 * the list again so new updates are not hidden.
+	 */
+	private static final String KEY_UPDATE_COUNT_SEEN = "update_count_seen";
+	private SharedPreferences mPrefs;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -70,21 +85,25 @@
         
         rlUpdate = (RelativeLayout) findViewById(R.id.wf_download_ingrl);
         rlInstall = (RelativeLayout) findViewById(R.id.wf_download_edrl);
+        
+        // Lists the user collapsed on an earlier visit start collapsed again.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSection(lvUpdate, KEY_UPDATE_COLLAPSED);
+        restoreSection(lvInstall, KEY_INSTALL_COLLAPSED);
+        
         rlUpdate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only VISIBLE and GONE are switched; an INVISIBLE list stays as it is.
-				int vi = lvUpdate.getVisibility();
-				if(vi == View.VISIBLE) lvUpdate.setVisibility(View.GONE);
-				else if(vi == View.GONE) lvUpdate.setVisibility(View.VISIBLE);
+				if(toggleSection(lvUpdate, KEY_UPDATE_COLLAPSED) && listApp != null){
+					// Remember how many updates were listed when the list was closed
+					mPrefs.edit().putInt(KEY_UPDATE_COUNT_SEEN, listApp.size()).commit();
+				}
 			}
 		});
         rlInstall.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				int vi = lvInstall.getVisibility();
-				if(vi == View.VISIBLE) lvInstall.setVisibility(View.GONE);
-				else if(vi == View.GONE) lvInstall.setVisibility(View.VISIBLE);
+				toggleSection(lvInstall, KEY_INSTALL_COLLAPSED);
 			}
 		});
     } 
@@ -162,6 +181,21 @@
         // redraw the update rows.
         MultiDownloadService.setDownload(new MultiDownloadCb(mContext, dua));
         tvUpdate.setText(list.size() + getResources().getString(R.string.wf_download_number));
+        keepNewUpdatesVisible(list.size());
+    }
+    
+    /**
+     * While the update list is collapsed, a count larger than the one last seen opens it again
+     * and clears the stored collapsed state; otherwise the current count becomes the one seen.
+     */
+    private void keepNewUpdatesVisible(int count){
+    	if(lvUpdate.getVisibility() != View.GONE) return;
+    	if(count > mPrefs.getInt(KEY_UPDATE_COUNT_SEEN, 0)){
+    		lvUpdate.setVisibility(View.VISIBLE);
+    		mPrefs.edit().putBoolean(KEY_UPDATE_COLLAPSED, false).commit();
+    	}else{
+    		mPrefs.edit().putInt(KEY_UPDATE_COUNT_SEEN, count).commit();
+    	}
     }
     /**
      * Set only by GET_VERSION_SUCCESS; null until an update check answers.
@@ -200,6 +234,28 @@
 		super.onPause();
 		// Undoes the registrations from onResume and generateGamesUpdate.
 		MultiDownloadService.setDownload(null);
+	}
+	
+	/**
+	 * Collapses the list if its key says the user left it collapsed.
+	 */
+	private void restoreSection(ListView lv, String key){
+		if(mPrefs.getBoolean(key, false)) lv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the list between VISIBLE and GONE and stores the new state under key. An
+	 * INVISIBLE list stays as it is and nothing is stored.
+	 * @return true if the list is collapsed now
+	 */
+	private boolean toggleSection(ListView lv, String key){
+		int vi = lv.getVisibility();
+		if(vi == View.VISIBLE) lv.setVisibility(View.GONE);
+		else if(vi == View.GONE) lv.setVisibility(View.VISIBLE);
+		else return false;
+		boolean collapsed = lv.getVisibility() == View.GONE;
+		mPrefs.edit().putBoolean(key, collapsed).commit();
+		return collapsed;
 	}
 
 
